An item in the service list can be given a level, title, cover, description, link, tag, host, icon and list of ids, but only its price can be read back. Code that receives a parsed list therefore cannot show or act on anything else an item carries, although the item already holds it. Make every value of an item readable in the same way as its price, returned exactly as it was stored, and document what a reader gets for ids that were never set. Existing setters and price reads must behave as before.

GwListItem is close to write-only at the moment. Its fields are private, and each of level, title, cover, desc, link, tag, host, icon and ids has a setter that stores the value, but nothing returns it. The one exception is price, which has both getPrice and setPrice. The other nine values go in and cannot be asked for again by code outside the bean.

That matters because the bean exists to carry a response from where it is parsed to where it is used. The parser creates GwListItem objects and hands them over through setData, and the socket client walks getData and reads getPrice from each entry. That works only because price happens to be the one value it wants. A screen that wanted to show a title with its icon, or open a link, would have to parse the JSON again or keep a parallel structure, even though the item probably already holds what it needs.

The remedy is a plain getter for each of the nine fields, placed directly before its setter, which is the order getPrice and setPrice already follow. I considered making the fields public, but that would let any reader overwrite them and would give the class two access styles. I also considered a helper that picks items by tag or level, but that means guessing at a rule for matching, and a caller can write its own selection once the values are readable. Plain getters cover every use without deciding anything for the caller.

Take an item that receives setTitle("Alpha"), setLevel(2) and setPrice("9.90"). Today getPrice() returns "9.90", while a call to getTitle() or getLevel() does not compile, because neither method exists. With the getters in place, getTitle() returns "Alpha" and getLevel() returns 2, and getPrice() still returns "9.90". Nothing is trimmed, converted or checked on the way out, so a reader sees precisely what the setter received.

Unset values need a moment of thought, since they become observable for the first time. An item on which no setter has run gives 0 for getLevel() and null for the strings and for getIds(). The level cannot distinguish a missing value from a real 0, but changing the field to a boxed type would be a larger decision than this one. For ids, null is easy to trip over in a loop, so I put a comment on the field saying that it stays null until setIds is called. I don't substitute an empty list, because that would hide the difference between ids that were never set and ids that were set to an empty list.

The ids getter also raises the question of sharing. The header comment says that setters and getters pass references directly and uses setData and getData as its example. I keep to that: if a caller passes a list holding 3 and 5 to setIds and later appends 8 to that same list, getIds() returns a list holding 3, 5 and 8. Copying here alone would contradict the stated convention, so I extend the header to say that the ids list behaves the same way.

There is one side effect to check. The item class is Serializable, and where such a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new getters alter the derived value. Items written to disk by an earlier build would then fail to deserialize. The list is built afresh from JSON, so it is probably never stored that way, but it is worth confirming that nobody saves it in serialized form.

A test should give every field its own distinct value and read all ten back, price included, because the likeliest mistake in a row of similar getters is returning the neighbouring field. It should also pin down that a fresh item returns 0 for the level and null for the ids, and that getIds() returns the same list instance that was passed to setIds.

@@ -2,7 +2,8 @@
  * Holds a response with a status code, a message and a list of items. Each item describes one
  * entry with level, title, cover, description, link, tag, price, host, icon and a list of integer
  * ids. Setters and getters store and return references directly, so the list given to setData is
- * the same list getData later hands back, and later changes to it show through.
+ * the same list getData later hands back, and later changes to it show through. The same goes
+ * for setIds and getIds on an item.
  */
 package com.dramevel.gkandroidsdkad.bean;
 
@@ -58,26 +59,53 @@
         private String price;
         private String host;
         private String icon;
+        /**
+         * Stays null until setIds is called; nothing here defaults it to an empty list.
+         */
         private List<Integer> ids;
+
+        public int getLevel() {
+            return level;
+        }
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
+        public String getLink() {
+            return link;
+        }
+
         public void setLink(String link) {
             this.link = link;
+        }
+
+        public String getTag() {
+            return tag;
         }
 
         public void setTag(String tag) {
@@ -92,12 +120,24 @@
             this.price = price;
         }
 
+        public String getHost() {
+            return host;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        public List<Integer> getIds() {
+            return ids;
         }
 
         public void setIds(List<Integer> ids) {
